The ordering rule for offline reads is hard to read and easy to break. In gets, the comparator spells out every category as a pair of mirrored checks, one returning -1 and the other 1, and then compares the times inline. Adding a category, or changing the order of the existing ones, means writing two more near-identical checks and keeping their signs right by hand. The comparator should state the precedence (recommended, hot, late, then newest time) once and plainly. The resulting order must stay exactly what it is today for every pair of sources.

The comparator inside gets has six if statements in three mirrored pairs. For recommended, the first check returns -1 when a is recommended and b is not, and the second returns 1 when b is recommended and a is not. Hot and late repeat that shape. If no check returns, the method falls through to a nested ternary that puts the larger time first. The logic is correct, but each category costs two hand-written checks whose signs must be the mirror of each other. That is the part a maintainer is most likely to get wrong when touching the rule.

Each pair computes the same small thing: given whether a and whether b belong to a category, return -1 if only a does, 1 if only b does, and 0 otherwise. I want that as one private static helper taking two booleans. The comparator then chains three calls in precedence order and stops at the first non-zero result. The time comparison gets its own small helper, compareNewestFirst, so the fall-through reads the same way as the category steps.

I considered collapsing the categories into a single rank per source, for example 0 for recommended, 1 for hot, 2 for late and 3 otherwise, and comparing the ranks. It is shorter, but it is not guaranteed to match. The present code does not treat the categories as exclusive. When both sources are recommended, it still goes on to compare their hot flags. A rank would stop at the first category each source matches and skip the later checks. I only see isTypeRec, isTypeHot and isTypeLate being called, not how they are defined, so they could overlap. The per-category helper keeps the current semantics exactly whether they overlap or not.

I also thought about moving the whole comparator out of gets into a named static field. That would move about thirty lines around without making the rule any clearer. The anonymous class can stay where it is with a shorter body.

The helper returns 0 when a == b, which covers both belonging and neither belonging. In both cases the current code falls through to the next pair. Otherwise it returns -1 when a is true and 1 when b is true, which matches the two checks it replaces. The time helper is the same nested ternary as before, written with plain longs, so equal times still give 0. Because the helpers return the same -1, 0 and 1 in every case the old branches did, Collections.sort gets an identical comparator. Callers of gets, including whatever gets the instance through DAOFactory.getOfflineReadDAO, see the same list and the same cap of 100.

Take a hot source with time 200 and a late source with time 900. Today neither is recommended, so the first pair falls through. The hot pair then returns -1, and the hot source comes first despite its older time. With the new code, compareCategory(false, false) gives 0, compareCategory(true, false) gives -1, and the result is the same -1. Now take two recommended sources that are not hot or late, with times 500 and 200. Today every pair falls through and the ternary gives -1. In the new chain all three category calls give 0, and compareNewestFirst(500, 200) gives -1.

The comment above the old checks describes them as pairs, so it has to be rewritten to describe the chain. The comment about later times sorting first stays, moved next to the time step. Nothing outside the comparator and the new helpers changes. Reading the cursor, the cap of 100, save and delete are all untouched, and there is no new import, since Comparator is already imported.

A test should pin down the orderings directly. Recommended comes before hot, hot before late, and late before a source in none of those categories. Within one category the newer time comes first, and equal times compare as 0. If a Source can belong to more than one category, that case is the one most worth covering, for example two recommended sources where only one is hot. The hot one must still win.

@@ -67,29 +67,22 @@
 
 			@Override
 			public int compare(Source a, Source b) {
-				// Each pair of checks lets one category win outright, in the order recommended,
-				// hot, late. Two sources of the same category fall through to the time comparison.
-				if (a.isTypeRec() && !b.isTypeRec()) {
-					return -1;
+				// The categories are checked in the order recommended, hot, late; the first one
+				// that only one of the two sources belongs to decides. Two sources that agree on
+				// every category fall through to the time comparison.
+				int result = compareCategory(a.isTypeRec(), b.isTypeRec());
+				if (result == 0) {
+					result = compareCategory(a.isTypeHot(), b.isTypeHot());
 				}
-				if (b.isTypeRec() && !a.isTypeRec()) {
-					return 1;
+				if (result == 0) {
+					result = compareCategory(a.isTypeLate(), b.isTypeLate());
 				}
-				if (a.isTypeHot() && !b.isTypeHot()) {
-					return -1;
+				if (result == 0) {
+					// Later times sort first: times 500 and 200 give -1, so the source with 500
+					// comes first.
+					result = compareNewestFirst(a.getTime(), b.getTime());
 				}
-				if (b.isTypeHot() && !a.isTypeHot()) {
-					return 1;
-				}
-				if (a.isTypeLate() && !b.isTypeLate()) {
-					return -1;
-				}
-				if (b.isTypeLate() && !a.isTypeLate()) {
-					return 1;
-				}
-				// Later times sort first: times 500 and 200 give -1, so the source with 500 comes
-				// first.
-				return a.getTime() > b.getTime() ? -1 : (a.getTime() < b.getTime() ? 1 : 0);
+				return result;
 			}
 
 		});
@@ -131,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Orders a source that belongs to a category before one that does not; gives 0 when both or
+	 * neither belong, so the next rule decides.
+	 */
+	private static int compareCategory(boolean a, boolean b) {
+		if (a == b) {
+			return 0;
+		}
+		return a ? -1 : 1;
+	}
+
+	/**
+	 * Orders the later of two times first; equal times give 0.
+	 */
+	private static int compareNewestFirst(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
 }
